The targeted send buttons on this status screen give up too easily. When the chosen messaging app is not installed, the user sees a "not found" toast and nothing else, so the status never leaves the app. The Message button is worse: it names one fixed class of the old stock messaging app, which many devices do not have, so on those devices it always fails. A missing app should lead somewhere useful: to its store page, or to the ordinary share picker. The Message button should open whatever SMS app the device actually uses.

Three of the send buttons follow the same pattern. Each one builds a plain-text ACTION_SEND with the status string from R.string.anubhav_05, locks it to one package with setPackage, shows a "You've Selecting …" toast, and calls startActivity inside a try. If nothing in that package handles text/plain sends, ActivityNotFoundException is caught, a second toast ending in "Not Found !" appears, and the method returns. The user has tapped a send button and ends up with no way forward from it.

The Message button behaves the same way, except that it uses setComponent to name com.android.mms.ui.ConversationComposer in the com.android.mms package. That one class is the only thing it will ever launch. On a phone whose SMS app is something else, the catch fires every time and the user sees "Message App Not Found !" even though an SMS app is sitting right there.

The status text is the whole point of the screen, so a dead end on a send button is a real gap. A toast is not a recovery. The user has to go back and find the general share button, and nothing on the failed path tells them it exists.

For the package-locked buttons, I want the catch to keep its existing toast and then offer two ways out in a small dialog: install the missing app from its store page, or send the status with another app through the same chooser that the share button opens. A Cancel button leaves things as they are today. The file already opens store pages with market://details?id= in the check_update menu case, so I follow that URI shape and append whatever package was locked on the intent. I read that package back with intent.getPackage() in each catch, so the package string stays in one place per method and the helper never has to know which button called it.

I open the store page differently from check_update. That case wraps its VIEW intent in Intent.createChooser. On a device with no store app, a chooser does not throw; it shows an empty picker, and the code never learns that nothing could handle the link. In the new helper I call startActivity directly and catch ActivityNotFoundException. If there is no store, the user gets a "Store App Not Found !" toast and then lands in the general chooser anyway. So every branch ends either at the store page, in the general chooser or in a deliberate Cancel.

For Message, I considered keeping the fixed component and only adding the fallback. That would still fail on most devices before the fallback ever ran, and that failure is exactly what needs fixing. The platform's way to reach the user's SMS app is ACTION_SENDTO with an smsto: URI, so the intent no longer needs a type or a component. SMS apps read the prefilled body from the "sms_body" extra. I put the status there and leave the existing EXTRA_TEXT line in place, because some apps read that instead and it costs nothing. When nothing answers smsto:, for example on a tablet without telephony, offering a store page makes no sense because there is no single package to install. So that catch keeps its toast and then goes straight to the chooser, with no dialog.

The chooser fallback builds the same ACTION_SEND, text/plain, EXTRA_TEXT intent and uses the same "Send As Message With" title as the share method. I keep it as a separate private method rather than calling share with a null View. share shows its own "Send As Message !" toast, and that would stack a third toast on top of the two already shown. Passing a null View into a click handler is also not something I want to depend on.

Once Message stops using setComponent, ComponentName is no longer used, so I drop that import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. AlertDialog from the platform package works with this ActionBarActivity as its context and needs no new dependency. The two button listeners are anonymous DialogInterface.OnClickListener classes that call back into private methods of the activity, which Java allows from an inner class. packageName is declared final so the Install listener can capture it.

The class comment at the top describes the send buttons as "locked to one package or component, where a missing handler is caught". That stops being true, so I rewrite the sentence. It now mentions the SENDTO route for SMS, the store-page-or-chooser dialog for package-locked buttons, and the direct chooser when no SMS app answers. The comments inside the package-locked methods stay accurate: startActivity still throws when the package has no handler, and the selection toast is still shown before the launch, so both toasts still appear.

Take one of the package-locked buttons on a device where its target package is absent. Today the user sees the selection toast, then the not-found toast, and the method ends. With the new lines, the same two toasts appear and then a dialog titled "App Not Installed" offers Install, Other App and Cancel. Install shows "Opening Store Page !" and launches VIEW on market://details?id= followed by that button's package name. Other App opens "Send As Message With" with the status as EXTRA_TEXT.

For Message on a phone without com.android.mms, today the result is "You've Selecting Message" followed by "Message App Not Found !". With the new lines, the selection toast shows and ACTION_SENDTO with data smsto: opens the device's SMS app, with the status string in sms_body. If the phone has several SMS-capable apps and no default, the system shows its own picker, which is fine. If nothing handles smsto: at all, the user sees "Message App Not Found !" and then the general chooser.

A few edge cases. If the user backs out of the dialog, nothing happens, which matches today's outcome and needs no handling. The dialog is shown synchronously from a click handler, while the activity is in the foreground, so the window token is valid. Nothing about the copy, share, shareTo, navigation or menu paths changes. The ad lifecycle is untouched.

A test should pin down several things. A package-locked send with its target missing must produce a dialog rather than ending after the toast. The Install action must launch VIEW with data exactly market://details?id= plus the package read from the failed intent. Other App must launch a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to getString(R.string.anubhav_05). The Message intent must be ACTION_SENDTO with data smsto: and an sms_body extra equal to the status string. A Message failure must reach the chooser with no dialog. A store-less device must reach the chooser after the Install choice.

One thing still needs checking: that every status screen built on this pattern is meant to change the same way. This file should stay self-contained either way. Every new helper it needs is private to it, and the package strings stay inline in each button method.

@@ -3,18 +3,20 @@
  * banner ad attached to the footer. The AdView created in onCreate is the sole field. The pause,
  * resume and destroy hooks forward lifecycle events to it and need onCreate to have run first.
  * Each click method discards its View and shows a toast. It then copies the string, navigates with
- * a plain Intent, shares through a chooser, or sends through an ACTION_SEND locked to one package
- * or component, where a missing handler is caught. The options menu is handled in
- * onOptionsItemSelected.
+ * a plain Intent, shares through a chooser, sends through an ACTION_SEND locked to one package, or
+ * opens the default SMS app through ACTION_SENDTO. When a locked package is missing, the user is
+ * offered its store page or the general chooser; when no SMS app answers, the chooser opens
+ * directly. The options menu is handled in onOptionsItemSelected.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +149,69 @@
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 	
+	/**
+	 * Opens the general chooser with the status string. Targeted buttons fall back to this when
+	 * their app cannot take the text; it builds the same intent and title as share, without the
+	 * extra toast.
+	 */
+	private void chooseStatusTarget() {
+		Intent intent = new Intent();
+		
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_05));
+		intent.setType("text/plain");
+		
+		startActivity(Intent.createChooser(intent, "Send As Message With"));
+	}
+	
+	/**
+	 * Called after a package-locked send found no handler. Rather than stopping at a toast, it asks
+	 * whether to open the store page for the missing package or to pick another app, so the status
+	 * can still be sent. Cancel leaves the screen as it is.
+	 */
+	private void offerFallback(final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("App Not Installed");
+		builder.setMessage("Install it from the store, or send the status with another app.");
+		
+		builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(packageName);
+			}
+		});
+		
+		builder.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseStatusTarget();
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the store listing for one package. Launched directly rather than through a chooser, so
+	 * a device without a store app reaches the catch, which then falls back to the chooser.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		
+		Toast.makeText(this, "Opening Store Page !", Toast.LENGTH_SHORT).show();
+		
+		try {
+			startActivity(intentStore);
+		} catch (ActivityNotFoundException e) {
+			
+			Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+			chooseStatusTarget();
+		}
+	}
+	
 	public void facebook(View v) {
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -165,6 +230,7 @@
         } catch (ActivityNotFoundException e){
         	
         	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+        	offerFallback(intent.getPackage());
         }
 	}
 	
@@ -184,6 +250,7 @@
         } catch (ActivityNotFoundException e){
         	
         	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+        	offerFallback(intent.getPackage());
         }
 	}
 	
@@ -203,16 +270,18 @@
         } catch (ActivityNotFoundException e){
         	
         	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+        	offerFallback(intent.getPackage());
         }
 	}
 	
 	public void message(View v) {
 		
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Names one exact class by package and class name; where it does not exist, the catch
-		// below shows the toast.
-		intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+		// ACTION_SENDTO with an smsto: URI reaches whichever app the device uses for SMS, instead of
+		// one fixed class that many devices do not ship. SMS apps read the prefilled text from
+		// sms_body; EXTRA_TEXT below stays for apps that read that instead.
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getString(R.string.anubhav_05));
 		
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		
@@ -223,6 +292,8 @@
         } catch (ActivityNotFoundException e){
         	
         	Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+        	// No single package to install here, so go straight to the general chooser.
+        	chooseStatusTarget();
         }
 	}
 
